The Obvaza 6600 on-screen keyboard always includes the numeric block: the 7-8-9 / 4-5-6 / 1-2-3 digits, "zero", "Two Zero", "point", "+", "-", NUM_MULTI and NUM_DIV. On narrow screens, and for users who never use those keys, that block takes about a fifth of the width for nothing. It cannot be turned off without copying the whole layout. Please add an option to build the same layout without the numeric block. Every other key, Enter included, should keep its row and its order. Calling the keyboard the usual way must still give exactly today's 83-button layout.

Today getKeyboard builds one fixed layout. Every key goes through the same four steps: a new KeyboardButtonData, width and height from the two locals, a code, then buttons.add. Rows are separated by buttons.newLine. There is no parameter and no branch, so whoever calls it gets all 83 buttons, numeric block included. The comments already treat the numeric block as its own group. They say the digits form a 7-8-9 / 4-5-6 / 1-2-3 block, that "-" and "+" close the numeric block of their rows, and that "zero", "Two Zero" and "point" are its bottom. NUM_MULTI and NUM_DIV carry the NUM_ prefix and sit next to that block, in the same small code range. So the group I want to make optional is already clearly marked in the code.

I want an option to leave that group out. Rows 1 and 2 contain no numeric keys and stay as they are. Rows 3 to 6 each end in numeric keys. The only exception is Enter, which closes the fifth row and spans two rows through setHeigth(2 * height).

I keep the no-argument getKeyboard, and it returns getKeyboard(true). A new getKeyboard(boolean withNumpad) holds the body that is there now. The no-argument form must keep giving exactly what it gives today, because every current caller depends on it. With the flag set to true, the new method runs the same add calls in the same order as now, so the default result does not change.

Inside the body I guard only the buttons.add call of each numeric key with if (withNumpad). The button object is still built, but it is added only when the block is wanted. I considered wrapping each numeric group in a braced if block. That would re-indent about twenty lines per group and bury the real change. I also considered a second, hand-copied layout method, which would double a long file and let the two copies drift apart. Guarding only the add calls keeps each button's label, code and size where they are now. It costs a handful of unused objects when the block is off, which is negligible for a one-time layout build. I use braces on each guard. The file has no if statements yet, and braces are the safe Java default.

Sixteen keys are affected. These are 7, 8, 9 and "-" in row 3; 4, 5, 6 and "+" in row 4; NUM_MULTI, 1, 2 and 3 in row 5; and NUM_DIV, "zero", "Two Zero" and "point" in row 6. Enter stays unconditional. It is the layout's only Enter key, and a keyboard without one would be useless even in a compact form. The newLine calls and buttons.upSpaceBottom(height) also stay unconditional. The row breaks do not depend on the numeric block. The bottom spacing after the fifth row serves Enter's double height, and Enter is still there.

Here is what the default call gives, before and after. Row 3 holds l, m, n, o, p, LCTRL, ALT, RSHIFT, F4, LCTRL+F4, LCTRL+F7, 7, 8, 9 and "-", which is 15 buttons. The total is 83. With getKeyboard(false), row 3 becomes l through p, LCTRL, ALT, RSHIFT, F4, LCTRL+F4 and LCTRL+F7, which is 11 buttons. Row 4 likewise drops from 15 to 11. Row 5 becomes v, w, x, LSHIFT+A, LSHIFT+B, PAGE_DOWN, Up, PAGE_UP, LCTRL+F10, LCTRL+F5 and Enter, which is 11. Row 6 becomes LSHIFT+C through LSHIFT+G, Left, Down, Right, LCTRL+F11 and LCTRL+F6, which is 10. The total is 83 minus 16, or 67.

The relation between the last two rows still holds in the compact layout. The comment after the fifth row says the last row has one fewer button than the row above, and that the missing slot is at its end under Enter. That is 14 against 15 today and 10 against 11 without the block. In both cases Enter is the last button of row 5, so its lower half still sits over the empty end of row 6.

The display name stays "Стандартная Obvaza 6600" in both variants. Code that looks a keyboard up or shows it by name probably expects that string, and a second name would be a separate decision. The codes of the remaining keys do not change, so anything that maps codes to input keeps working.

Several comments state counts or positions that are true only with the numeric block, so I mend them. These are the file header's "six rows and 83 buttons", the third-row count of 15 with its breakdown, "holds 15 buttons" for the fourth row, "the last button of the fourth row" for "+", the fifth-row count at Enter, the 14-button count for the last row, and the closing remark about 83 buttons. I extend each with the compact figure rather than rewriting it. The comment that lists the code-0 buttons still describes the default layout, and only "Two Zero" among them is optional. The digit-code comment also stays true as written. Neither needs to change. I add one note where the numeric block first appears, explaining that its buttons are built but added only with the flag. That keeps a reader from mistaking the guard for a bug.

The new method's javadoc states what the flag leaves out and that Enter and every other key keep their row and order. The old method's javadoc gains one sentence saying that it includes the numeric block. The class comment's statement that the layout is reached through the static getKeyboard method stays true for both overloads. Each call still builds a fresh container, so the independence between calls that the javadoc promises holds for both variants.

A test should pin down the following. getKeyboard() and getKeyboard(true) each contain 83 buttons, in today's order. getKeyboard(false) contains 67 buttons and none of the labels 7, 8, 9, "-", 4, 5, 6, "+", NUM_MULTI, 1, 2, 3, NUM_DIV, "zero", "Two Zero" or "point". Enter is still present with height 100 for the current 50. If the container exposes its rows, probably through whatever the rendering code reads, the per-row counts should be 12, 12, 11, 11, 11 and 10 without the block and 12, 12, 15, 15, 15 and 14 with it. A last check should show that changing a container returned by one call does not affect the next call in either variant.

@@ -1,8 +1,10 @@
 /*
  * Builds the layout of a fixed on-screen keyboard and returns it as a KeyboardContainer. It sets
  * the container's name, then adds one KeyboardButtonData per key in left-to-right order, calling
- * newLine between rows to give six rows and 83 buttons. Every button takes the same width and
- * height from two locals, each with a label and an integer code. Enter alone is given double
+ * newLine between rows to give six rows and 83 buttons. The numeric block (the digits, "zero",
+ * "Two Zero", "point", "+", "-", NUM_MULTI and NUM_DIV) may be left out, which keeps the six
+ * rows and Enter and gives 67 buttons. Every button takes the same width and height from two
+ * locals, each with a label and an integer code. Enter alone is given double
  * height, and an extra bottom spacing call follows the row break after it. Nothing is shared
  * between calls, so each call returns a new, independent container.
  */
@@ -19,9 +21,19 @@
 
     /**
      * Each call builds the whole layout again from scratch, so callers may change the returned
-     * container without affecting later calls.
+     * container without affecting later calls. The layout includes the numeric block.
      */
     public static KeyboardContainer getKeyboard() {
+        return getKeyboard(true);
+    }
+
+    /**
+     * Builds the layout with or without the numeric block. Without it, the digits, "zero",
+     * "Two Zero", "point", "+", "-", NUM_MULTI and NUM_DIV are left out, while every other key,
+     * including Enter, keeps its row and its order. Each call builds the layout from scratch, as
+     * the no-argument form does.
+     */
+    public static KeyboardContainer getKeyboard(boolean withNumpad) {
         KeyboardContainer buttons = new KeyboardContainer();
 
         // The display name is set on the empty container before any button is added.
@@ -240,32 +252,41 @@
 
         // Digit codes equal 48 plus the digit: 7 gets 55, and the "zero" button in the last row
         // gets 48. The digits are laid out as a 7-8-9 / 4-5-6 / 1-2-3 block, with one row per
-        // group.
+        // group. Here and in the rows below, numeric-block buttons are built as usual but added
+        // only when withNumpad is set, so the remaining keys keep their order either way.
         btn = new KeyboardButtonData("7");
         btn.setWidth(width);
         btn.setHeigth(height);
         btn.setCode(55);
-        buttons.add(btn);
+        if (withNumpad) {
+            buttons.add(btn);
+        }
         btn = new KeyboardButtonData("8");
         btn.setWidth(width);
         btn.setHeigth(height);
         btn.setCode(56);
-        buttons.add(btn);
+        if (withNumpad) {
+            buttons.add(btn);
+        }
         btn = new KeyboardButtonData("9");
         btn.setWidth(width);
         btn.setHeigth(height);
         btn.setCode(57);
-        buttons.add(btn);
+        if (withNumpad) {
+            buttons.add(btn);
+        }
         // The code for "-" is 45. It closes the numeric block of this row, just as "+" does in the
         // next row.
         btn = new KeyboardButtonData("-");
         btn.setWidth(width);
         btn.setHeigth(height);
         btn.setCode(45);
-        buttons.add(btn);
+        if (withNumpad) {
+            buttons.add(btn);
+        }
 
         // Ends the third row after 15 buttons: 5 letters, 6 control or function keys and 4
-        // numeric-block keys.
+        // numeric-block keys, or after 11 buttons when the numeric block is left out.
         buttons.newLine();
 
         btn = new KeyboardButtonData("q");
@@ -331,25 +352,34 @@
         btn.setWidth(width);
         btn.setHeigth(height);
         btn.setCode(52);
-        buttons.add(btn);
+        if (withNumpad) {
+            buttons.add(btn);
+        }
         btn = new KeyboardButtonData("5");
         btn.setWidth(width);
         btn.setHeigth(height);
         btn.setCode(53);
-        buttons.add(btn);
+        if (withNumpad) {
+            buttons.add(btn);
+        }
         btn = new KeyboardButtonData("6");
         btn.setWidth(width);
         btn.setHeigth(height);
         btn.setCode(54);
-        buttons.add(btn);
-        // The code for "+" is 43. It is the last button of the fourth row.
+        if (withNumpad) {
+            buttons.add(btn);
+        }
+        // The code for "+" is 43. It is the last button of the fourth row when the numeric block
+        // is included.
         btn = new KeyboardButtonData("+");
         btn.setWidth(width);
         btn.setHeigth(height);
         btn.setCode(43);
-        buttons.add(btn);
-
-        // Ends the fourth row, which also holds 15 buttons.
+        if (withNumpad) {
+            buttons.add(btn);
+        }
+
+        // Ends the fourth row, which also holds 15 buttons (11 without the numeric block).
         buttons.newLine();
 
         btn = new KeyboardButtonData("v");
@@ -416,25 +446,33 @@
         btn.setWidth(width);
         btn.setHeigth(height);
         btn.setCode(42);
-        buttons.add(btn);
+        if (withNumpad) {
+            buttons.add(btn);
+        }
 
         btn = new KeyboardButtonData("1");
         btn.setWidth(width);
         btn.setHeigth(height);
         btn.setCode(49);
-        buttons.add(btn);
+        if (withNumpad) {
+            buttons.add(btn);
+        }
         btn = new KeyboardButtonData("2");
         btn.setWidth(width);
         btn.setHeigth(height);
         btn.setCode(50);
-        buttons.add(btn);
+        if (withNumpad) {
+            buttons.add(btn);
+        }
         btn = new KeyboardButtonData("3");
         btn.setWidth(width);
         btn.setHeigth(height);
         btn.setCode(51);
-        buttons.add(btn);
-        // Enter is the last button of the fifth row, which brings that row to 15 buttons. Its code
-        // is 13.
+        if (withNumpad) {
+            buttons.add(btn);
+        }
+        // Enter is the last button of the fifth row, which brings that row to 15 buttons, or 11
+        // without the numeric block. Enter is always added. Its code is 13.
         btn = new KeyboardButtonData("Enter");
         btn.setWidth(width);
         btn.setHeigth(height);
@@ -443,8 +481,9 @@
         btn.setHeigth(2 * height);
         buttons.add(btn);
 
-        // Ends the fifth row. The last row that follows has 14 buttons, one fewer than this row,
-        // and the missing slot is at its end, where Enter sits in the row above.
+        // Ends the fifth row. The last row that follows has 14 buttons (10 without the numeric
+        // block), one fewer than this row, and the missing slot is at its end, where Enter sits
+        // in the row above.
         buttons.newLine();
         // Called right after the row break with one row height (50). This is the same amount by
         // which Enter's height exceeds a normal key.
@@ -507,7 +546,9 @@
         btn.setWidth(width);
         btn.setHeigth(height);
         btn.setCode(47);
-        buttons.add(btn);
+        if (withNumpad) {
+            buttons.add(btn);
+        }
 
         // The bottom of the numeric block is "zero" (48), "Two Zero" and "point" (46). The label
         // "zero" is spelled out, whereas the other digit buttons use the digit itself.
@@ -515,21 +556,28 @@
         btn.setWidth(width);
         btn.setHeigth(height);
         btn.setCode(48);
-        buttons.add(btn);
+        if (withNumpad) {
+            buttons.add(btn);
+        }
         // The "Two Zero" button carries code 0, like the modifier buttons, rather than a code of
         // its own.
         btn = new KeyboardButtonData("Two Zero");
         btn.setWidth(width);
         btn.setHeigth(height);
         btn.setCode(0);
-        buttons.add(btn);
+        if (withNumpad) {
+            buttons.add(btn);
+        }
         btn = new KeyboardButtonData("point");
         btn.setWidth(width);
         btn.setHeigth(height);
         btn.setCode(46);
-        buttons.add(btn);
-
-        // The caller receives all six rows with their 83 buttons, already named and sized.
+        if (withNumpad) {
+            buttons.add(btn);
+        }
+
+        // The caller receives all six rows with their 83 buttons, or 67 without the numeric
+        // block, already named and sized.
         return buttons;
     }
 
